Every button on a dialog made with our builder closes the dialog as soon as it is pressed, whatever its action does. That is wrong for dialogs with a custom view, such as an input to be checked or a choice to be corrected: the user's entry is gone before the action can object. Callers should be able to ask, for the positive, negative or neutral button separately, that a press runs the action and leaves the dialog open until the action dismisses it. Dialogs that don't ask for this must behave as they do today.

The builder hands button actions straight to AppCompat: setPositiveAction, for instance, does nothing but call setPositiveButton(textRes, listener). AppCompat's contract for such a listener is that it is told about the press and the dialog is then dismissed, with no return value or flag through which the listener can object. So the closing is not something create() decides; it comes from the click handling the library installs on its buttons, and the builder offers no way around it.

That matters most where a dialog carries a view of its own. Newsletter dialogs already pass an inflated view along with their buttons, so custom content is in real use here. An action that wants to reject what is in such a view can only let the dialog vanish and build another, and the state of the view goes with it.

A caller can work around this by hand, since create() returns a WdsDialog whose buttons can be bound once it is shown. But every caller would then have to know that the ordinary listener route dismisses, wait for the right moment, and repeat the same rebinding. In a dialog fragment that is awkward, because the fragment shows the dialog itself. The builder is the natural home for the option: it knows the actions and it makes the dialog.

I make it a property of the button rather than a new family of button setters. The builder already has several routes to set an action, and DialogButtonHelper goes through the inherited setPositiveButton with a lambda of its own. A setKeepOpen(button, keepOpen) that takes the DialogInterface constant works with all of those routes, and in any order, because the action is only looked up when the dialog is built. Another setter taking a listener would have to define what happens when an ordinary setter is called after it.

To look the action up, create() reads it from the parameters object, just as it already reads mOnKeyListener through field(). The three names are mPositiveButtonListener, mNegativeButtonListener and mNeutralButtonListener. This does lean a little more on the library's private names, but it is the same kind of dependence, and a missing field ends in the same IllegalStateException as the others. Only dialogs that use the option read these names, so the rest gain no new way to fail.

The remaining question is when to replace the click handling. The buttons do not exist until the dialog has created its content, which normally happens on show. I could force that early by calling the dialog's own create(), but some window settings have to be made before the content is installed, and a dialog fragment may still want to make them after receiving the dialog. A show listener avoids that. The show message is queued while the dialog is being shown, so it should be handled before a user's touch can reach the window.

The price is that a dialog has only one show listener. A caller that sets its own on the returned dialog replaces the binding, and the buttons go back to closing. The reverse also holds: the binding runs slightly after show() returns, so it overrides a click listener that a caller puts on the same button straight after show(). Both are worth stating in the comment on create(), which today only says that the caller can bind the buttons once the dialog is shown. When no button is to stay open, no show listener is installed at all, so these limits touch only those who opt in.

Take a positive button with a listener that checks a name and the name is empty. Under the present lines, a press calls onClick with the dialog and -1, which is BUTTON_POSITIVE, and AppCompat then closes the dialog. With setKeepOpen(DialogInterface.BUTTON_POSITIVE, true), the same press calls onClick with the same dialog and the same -1, and the dialog remains. Once the name is acceptable, the listener calls dismiss() on the dialog it was given. A negative button on the same dialog, not marked, still closes it.

A few edges need a decision. A button marked to stay open but set with a null listener does nothing when pressed, which is the literal meaning of the request, so the click handler checks for null. getButton may return null when there is no such button, and that entry is skipped. An integer that is not one of the three buttons is a programming mistake, so the setter rejects it at once: 5 gives an IllegalArgumentException saying "Not a dialog button: 5", instead of a failure later on when the dialog is built. Passing false undoes an earlier true.

Back and outside touches are a separate matter. They follow the cancelable setting, which I leave alone, so a dialog whose button stays open can still be cancelled unless the caller also calls setDismissible(false). The comment on the setter should say so, because a reader could easily take staying open to cover every way out.

The actions are collected into a fresh map on each call to create(), so changing the builder afterwards does not alter a dialog already built. What the action does internally stays live, though: the helper's lambda reads builder.listener when it runs, and it is that same lambda which is called, so a listener set late is still honoured there. If the dialog is hidden and shown again, binding the same actions a second time changes nothing.

A test should show a dialog with the positive button marked, press it, and check that the listener is called exactly once with BUTTON_POSITIVE and the dialog is still showing, then that dismiss() from the listener closes it. It should pin that an unmarked button beside it still closes, that marking before or after setting the action gives the same result, that false restores closing, that a null listener does not crash, and that an unknown button is refused. One case without the option should confirm that a press still calls its action and closes the dialog.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's dialog builder: AppCompat's AlertDialog.Builder with the program's names for its
- * title, message, view and buttons.
+ * title, message, view and buttons, and with buttons that can leave the dialog open.
  */
 public class DialogBuilder extends AlertDialog.Builder {
     public DialogBuilder(Context context) {
@@ -66,6 +70,24 @@
         return this;
     }
 
+    /** The buttons whose press leaves the dialog open, with the builder parameter of their action. */
+    private final Map<Integer, String> keepOpenButtons = new HashMap<>();
+
+    /**
+     * Sets whether pressing {@code button} (one of DialogInterface's BUTTON_ constants) leaves the
+     * dialog open, for the button's action to dismiss when it is done. By default every button
+     * closes the dialog. Back and outside touches are not affected: see setDismissible.
+     */
+    public DialogBuilder setKeepOpen(int button, boolean keepOpen) {
+        String actionField = actionField(button);
+        if (keepOpen) {
+            keepOpenButtons.put(button, actionField);
+        } else {
+            keepOpenButtons.remove(button);
+        }
+        return this;
+    }
+
     /** Sets the positive button's action and text. */
     public DialogBuilder setPositiveAction(DialogInterface.OnClickListener listener, int textRes) {
         setPositiveButton(textRes, listener);
@@ -80,7 +102,9 @@
 
     /**
      * Builds the dialog as AppCompat's builder does (its parameters applied to a new dialog), as a
-     * WdsDialog whose parts (the buttons) the caller can bind once it is shown.
+     * WdsDialog whose parts (the buttons) the caller can bind once it is shown. Buttons set to
+     * keep the dialog open are bound by its show listener: a caller that uses setKeepOpen must not
+     * set another show listener, nor bind those buttons itself.
      */
     @Override
     public WdsDialog create() {
@@ -104,10 +128,50 @@
             if (keyListener != null) {
                 dialog.setOnKeyListener((DialogInterface.OnKeyListener) keyListener);
             }
+            if (!keepOpenButtons.isEmpty()) {
+                Map<Integer, DialogInterface.OnClickListener> actions = new HashMap<>();
+                for (Map.Entry<Integer, String> entry : keepOpenButtons.entrySet()) {
+                    Object action = field(params.getClass(), entry.getValue()).get(params);
+                    actions.put(entry.getKey(), (DialogInterface.OnClickListener) action);
+                }
+                // The buttons exist only once the dialog is shown.
+                dialog.setOnShowListener(shown -> bindKeepOpenActions(dialog, actions));
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot build the dialog", e);
         }
         return dialog;
+    }
+
+    /** Makes each given button run its action alone, in place of AppCompat's run and dismiss. */
+    private static void bindKeepOpenActions(AlertDialog dialog, Map<Integer, DialogInterface.OnClickListener> actions) {
+        for (Map.Entry<Integer, DialogInterface.OnClickListener> entry : actions.entrySet()) {
+            int which = entry.getKey();
+            DialogInterface.OnClickListener action = entry.getValue();
+            Button button = dialog.getButton(which);
+            if (button == null) {
+                continue;
+            }
+            button.setOnClickListener(view -> {
+                if (action != null) {
+                    action.onClick(dialog, which);
+                }
+            });
+        }
+    }
+
+    /** The name of the builder parameter that holds the action of {@code button}. */
+    private static String actionField(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "mPositiveButtonListener";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "mNegativeButtonListener";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "mNeutralButtonListener";
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
     }
 
     private static java.lang.reflect.Field field(Class<?> owner, String name) throws NoSuchFieldException {
